A lock exchange only ends when the lock sends its finish marker, or when the link drops or discovery fails. If the lock connects but never sends that marker, for example because it stalls mid-history, the connection stays open with nothing to end it, and no lock is saved or sent. The exchange should give up after a fixed time, close the connection and ignore any late notifications.

Today `lock()` only calls `mConnectGatt.connect(mDevice, mGattCallback)`. After that, the exchange can only end through the callbacks. A disconnect closes the connection, a failed discovery or a missing service closes it, and the finish marker closes it in `onHistoryNotice`. There is no end for a lock that stays connected but goes quiet. It may never answer the write, or it may send a few history notices and then stop. In that case the connection is held open indefinitely. `mFinished` stays false, and any notice arriving much later is still handled and could still save and send a lock. Nothing bounds how long one exchange may last.

I want a fixed deadline that starts when `lock()` is called. A `Handler` on the main looper running a delayed `Runnable` fits best. The file already has `mFinished` as its "stop handling notices" switch. So the timeout only needs to set it and call `mConnectGatt.close()`, and the check in `onCharacteristicChanged` then drops anything late. I prefer this to a timeout inside the callbacks, because a lock that never calls back at all would never reach such a check. I set the deadline at 30 seconds, which leaves room for a long history transfer. The runnable does nothing if `mFinished` is already true. So a normal finish needs no cancellation: the pending runnable fires later and finds the flag set. Before posting, `lock()` removes any pending runnable, so calling it twice does not stack timers.

`mFinished` is now written on the main thread by the timeout and read on the Bluetooth callback thread. I make it volatile and rewrite its comment, which currently says it is set only at the finish marker. A timeout that fires while a finish notice is being processed is still a narrow race: both could see false. The worst case is a second `close()`. The file already tolerates that, since the finish path closes and a following disconnect probably closes again. The same reasoning covers a timeout after a disconnect that closed without a finish. The runnable closes once more and marks the exchange finished, which is harmless. The caller in `HgtApplication` only builds the tool and calls `lock()`, so nothing changes for it.

Take a lock that sends three history notices and then falls silent. Under the present lines, three `BicycleLockHistoryVo` rows are stored and the connection stays open without limit. A fourth notice minutes later would still be parsed. Under the new lines, the same three rows are stored. At 30,000 ms the runnable sets `mFinished` and closes the connection, and a fourth notice is ignored. Now take a lock that sends its finish marker after 5 seconds. Both versions save the `BikeLock`, send the request and close. In the new version the runnable fires at 30 seconds, sees `mFinished` true and does nothing.

A test should cover three cases. A silent lock should be closed exactly when the delay elapses, and its later notices should not be handled. A finished exchange should see no extra close from the timer. A repeated `lock()` call should leave only one pending timeout.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -55,9 +57,28 @@
 	private ConnectGatt mConnectGatt;
 	private Command mLockCommand;
 	/**
-	 * Set at the finish marker, so later notifications cannot save or send the lock a second time.
+	 * Set at the finish marker or when the exchange times out, so later notifications cannot save
+	 * or send the lock a second time. Volatile because the timeout runs on the main thread while
+	 * notifications arrive on a Bluetooth callback thread.
 	 */
-	private boolean mFinished;
+	private volatile boolean mFinished;
+	/**
+	 * Gives up on a lock that never sends the finish marker, so the connection is not held open
+	 * forever.
+	 */
+	private static final long LOCK_TIMEOUT_MILLIS = 30 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A finished exchange has already closed the connection, so only an unfinished one is
+			// ended here.
+			if (!mFinished) {
+				mFinished = true;
+				mConnectGatt.close();
+			}
+		}
+	};
 
 	public LeLockTool(Context context, BluetoothDevice device) {
 		// The application context is kept because it outlives any screen and is cast to
@@ -69,6 +90,8 @@
 
 	public void lock() {
 		mConnectGatt.connect(mDevice, mGattCallback);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOCK_TIMEOUT_MILLIS);
 	}
 
 	private Account getAccount() {
